The selection dialog's bottom button only delivers an item if that item's cell has already been bound on screen. When the preselected option sits further down the grid than the first screenful, confirming without scrolling sends nothing and just closes. A missing preselection (a null id) also crashes as soon as the first cell binds, and a tap during a layout change can crash on a missing position. The chosen item should come from the data, not from what happened to be rendered. A null preselection should simply highlight nothing.

Right now the dialog keeps two pieces of selection state: `select`, the id that should be highlighted, and `bean`, the item the bottom button hands to `lister.onSelect`. Only `select` is set from outside, in the constructor. `bean` is never derived from the list directly. It is written inside `onBindHolder`, as a side effect of drawing a cell whose id equals `select`. The button handler then sends whatever `bean` holds, and only if it is non-null.

That ties the result of the dialog to the RecyclerView's rendering. A RecyclerView binds only the cells it needs for the visible area plus a little extra. With a three-column grid and a long list, the preselected item can sit well below the fold. Take ids 1 to 30 and `select` 25. The dialog most likely binds only the first several rows at first, so the cell for 25 never binds and `bean` stays null. If the user presses the bottom button straight away, the handler skips `onSelect` and just dismisses. The highlighted choice the user never touched is silently dropped. If the user scrolls down first, it works. That is exactly the kind of behaviour that cannot be explained from the UI.

The second weakness is in the same comparison. `select.intValue() == bean.id.intValue()` unboxes `select` on every bind. `select` is a nullable `Integer` that callers pass in. The complaint screen passes its own `selectType` variable, which is probably null before the user has chosen anything. In that case the first `onBindHolder` throws a NullPointerException. A null `bean.id` would do the same.

The third weakness is in the tap handler. It reads `getItemContent(holder.getBindingAdapterPosition())` and immediately dereferences `itemContent.id`. The null check on `itemContent` only comes later, inside the `!isNeedBottom` branch, so it protects nothing. During a pending adapter update the binding position can be `RecyclerView.NO_POSITION`. Whatever `getItemContent` does with -1, it is not a valid item. The tap handler also relies on the `notifyDataSetChanged()` rebind to move `bean` to the tapped item. In practice that works because the tapped cell is visible, but it is the same fragile coupling again.

The fix I want is to make `bean` a function of the data and `select`, not of binding. In the constructor, right after `selectBeans` and `select` are stored and before `initView` runs, I resolve `bean` by looking the id up in `selectBeans`. On a tap, I set both `select` and `bean` from the tapped item directly. `onBindHolder` becomes purely presentational: it decides whether the cell is highlighted and writes nothing back to the dialog. That removes the dependency on which cells happened to bind, in both the initial state and after taps.

One alternative the code suggests is to keep the binding side effect and also scroll the grid to the selected position so the cell binds. That still leaves correctness depending on layout timing, costs a scroll the user did not ask for, and does nothing for the null case. Another is to resolve `bean` lazily inside the button handler. That would work too. Resolving it up front and updating it on tap keeps one obvious owner of the state, and the button handler can stay exactly as it is: it already sends `bean` when non-null and dismisses.

For the comparison I add a small static helper, `isSameId`, that compares two `Integer` ids by value and treats a null on either side as no match. Using plain `equals` on the boxed values would also compare by value. But I want null against null to mean "nothing highlighted", not "match". Otherwise a null `select` would highlight every item whose id is missing. A second helper, `findBeanById`, walks `selectBeans` and returns the first item whose id matches, or null. It returns null early for a null id or a null list and skips null entries. Both helpers live on the dialog. The binding code calls `isSameId` from inside the anonymous adapter, which resolves to the enclosing class's static method.

For the tap handler I read the binding position once. I return early on `RecyclerView.NO_POSITION`, and again if the item is null or no listener is set yet. Keeping the listener check as an early return preserves the documented rule that taps change nothing until `setOnListener` is called. After that, `select` and `SelectBaseDialog.this.bean` are set from the tapped item, `notifyDataSetChanged()` redraws the highlight, and in the no-button mode the item goes to `onSelect` and the dialog dismisses. That order matches the current order. The redundant inner null check disappears because the early return already covers it.

Walking through the examples under the new code: with ids 1 to 30 and `select` 25, the constructor sets `bean` to item 25 before any layout. Pressing the button immediately delivers item 25, whether or not its cell was ever drawn. With `select` null, no cell is highlighted and no bind throws. Pressing the button sends nothing and dismisses, because `bean` is null. Tapping item 7 then sets `select` to 7 and `bean` to item 7, so the button sends item 7. In the no-button mode, used by the complaint screen, the tap delivers item 7 and closes as before.

Edge cases: an id that matches no item behaves like today's unbound case. Nothing is highlighted, `bean` is null, and the button only dismisses. Duplicate ids highlight every matching cell, as before. But `bean` is now deterministically the first match in the list rather than whichever matching cell bound last. I consider that an improvement and not a behaviour anyone relies on. Callers compile unchanged: the constructor signature, `setOnListener`, and `OnSelectLister` stay the same. The only new import is `RecyclerView`, for `NO_POSITION`.

Comments have to follow the behaviour. The file header currently says binding the highlighted cell stores its bean. The `bean` field doc says it is the item that matched when its cell last bound. The `select` doc says the comparison happens during binding. All three become false or incomplete, so I rewrite them to describe the lookup in the list, the update on tap, and null meaning no highlight. I also adjust the example comment in `onBindHolder` and the comment about `notifyDataSetChanged()`, since the rebind no longer moves `bean`.

A test should pin down three things. First, with a long list and a preselected id near the end, pressing the bottom button without scrolling calls `onSelect` with that item. Second, constructing the dialog with a null `select` binds without throwing and highlights no cell. Third, a tap followed by the button delivers the tapped item. A fourth check worth having is that a tap before `setOnListener` leaves the highlight where it was.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a three-column grid of SelectBaseBean options and reports the chosen
  * one through OnSelectLister. The constructor stores its arguments and then builds the whole view,
  * so every value initView reads must be set before that call. The id in select decides which cell
- * is highlighted, and binding that cell stores its bean, which the bottom button later delivers.
- * When isNeedBottom is false the button is hidden, and a tap on a cell delivers the item and
- * dismisses at once.
+ * is highlighted; the matching bean is looked up in the list itself, when the dialog is built and
+ * again on every tap, so the bottom button delivers it whether or not its cell has been bound.
+ * A null select, or one matching no item, highlights nothing. When isNeedBottom is false the
+ * button is hidden, and a tap on a cell delivers the item and dismisses at once.
  */
 package com.s.m.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.s.m.base.BaseActivity;
 import com.s.m.base.ViewBindingHolder;
@@ -32,14 +34,14 @@
     private DialogAreaBinding bind;
     private OnSelectLister lister;
     /**
-     * Id of the highlighted item, compared by value with each bean's id during binding.
+     * Id of the highlighted item, compared by value with each bean's id; null highlights nothing.
      */
     private Integer select;
     private String titleStr;
     private boolean isNeedBottom;
     /**
-     * Item whose id matched select when its cell last bound; the bottom button sends this field,
-     * not the tapped item directly.
+     * Item in selectBeans whose id equals select, found when the dialog is built and replaced on
+     * every tap; the bottom button sends this field. Null when no item matches.
      */
     private SelectBaseBean bean;
     private BaseActivity mAct;
@@ -67,6 +69,7 @@
         this.select = select;
         this.selectBeans = selectBeans;
         this.isNeedBottom = isNeedBottom;
+        this.bean = findBeanById(select);
         initView(context);
     }
 
@@ -104,26 +107,26 @@
 
             @Override
             protected void onBindHolder(ViewBindingHolder<AdapterAreaItemBinding> holder, SelectBaseBean bean) {
-                // Example: with select 5, only the cell for id 5 is drawn selected and its bean
-                // becomes the one the bottom button sends.
-                holder.bind.reviewTv.setSelected(select.intValue() == bean.id.intValue());
-                if (select.intValue() == bean.id.intValue())
-                    SelectBaseDialog.this.bean = bean;
+                // Example: with select 5, only the cell for id 5 is drawn selected; with a null
+                // select no cell is. Binding only draws, the selected bean is kept elsewhere.
+                holder.bind.reviewTv.setSelected(isSameId(select, bean.id));
                 holder.bind.reviewTv.setText(bean.name);
                 holder.bind.getRoot().setOnClickListener(view -> {
-                    SelectBaseBean itemContent = this.getItemContent(holder.getBindingAdapterPosition());
-                    if (lister != null) {
-                        select = itemContent.id;
-                        // Rebinds every cell, so the highlight moves and bean becomes the tapped
-                        // item once its cell binds again.
-                        notifyDataSetChanged();
-                        // With the bottom button shown, a tap only moves the highlight and the
-                        // button confirms the choice.
-                        if (!isNeedBottom) {
-                            if (itemContent != null)
-                                lister.onSelect(itemContent);
-                            dismiss();
-                        }
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    SelectBaseBean itemContent = this.getItemContent(position);
+                    if (itemContent == null || lister == null)
+                        return;
+                    select = itemContent.id;
+                    SelectBaseDialog.this.bean = itemContent;
+                    // Rebinds every cell so the highlight moves to the tapped item.
+                    notifyDataSetChanged();
+                    // With the bottom button shown, a tap only moves the highlight and the
+                    // button confirms the choice.
+                    if (!isNeedBottom) {
+                        lister.onSelect(itemContent);
+                        dismiss();
                     }
                 });
                 mAct.switchThemeSolidSelectSingle(holder.bind.reviewTv);
@@ -135,4 +138,24 @@
         mAct.switchThemeSolid(bind.tvDialog);
     }
 
+    /**
+     * Compares two ids by value; a missing id on either side never matches.
+     */
+    private static boolean isSameId(Integer a, Integer b) {
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
+
+    /**
+     * Returns the first item in selectBeans with the given id, or null when there is none.
+     */
+    private SelectBaseBean findBeanById(Integer id) {
+        if (id == null || selectBeans == null)
+            return null;
+        for (SelectBaseBean item : selectBeans) {
+            if (item != null && isSameId(id, item.id))
+                return item;
+        }
+        return null;
+    }
+
 }
